The two sample-size rules in BitmapUtils, computeSampleSizeTwoSide and computeSampleSizeOneSide, each carry their own copy of the dimension guard, the halve-and-double loop and the 256 cap. The two-side version also wraps its loop in an outer size check and exits from two different points, which makes its stopping rule hard to read and easy to break when one copy is touched and the other is not. I want the halving written once, with the stopping conditions stated plainly. Both public methods must keep their signatures and return exactly the same factors as today.

Today both computeSampleSizeTwoSide and computeSampleSizeOneSide start with the same lines. Each sets iScale to 1 and returns it when any of the four dimensions is zero or negative. Each then halves the width and height and doubles iScale in a loop, and neither halves again once iScale is past 256. Where they differ is small. It comes down to the condition that says the image is still too big, and to whether a minimum side length applies. In the current code that difference is buried under the repeated structure.

The two-side method is the harder one to follow. It checks that both sides are at least 1000 outside the loop. Inside a while(true) it breaks when the image fits or when iScale > 256, then halves, then breaks again when a side drops below 1000. So the same floor is tested in two places, before the first pass and after each later one. The cap is written as a negated break condition, while the one-side method writes it as iScale <= 256 in its loop header. The two loops mean the same thing but say it differently, and a reader has to work out that the two-side loop is really a plain while loop.

I can restate the two-side loop as a single condition. It continues while the image still exceeds the target on at least one side, both sides are at least 1000, and iScale is at most 256. The outer if becomes the first test of that condition. The break after halving becomes the same test on the next pass. The break on iScale > 256 becomes the cap term. Nothing runs between those tests except the halving, so the order of the terms does not matter and no pass changes.

The one-side loop already has this shape. It continues while both sides exceed the target and iScale is at most 256. The only real difference left is how "too large" is defined: either side over the limit for the two-side rule, both sides over it for the one-side rule. There is also a floor of 1000 that applies only to the two-side rule.

So I plan one private helper that holds the guard and the loop. It takes a flag for whether both sides must fit and a minimum side length. A small predicate picks between the "or" and the "and" form of the size test. The floor of 1000 and the cap of 256 become named constants next to each other at the top of the class, so the magic numbers stand in one place. The one-side rule passes 0 as its floor. That is safe because after the guard both dimensions are positive. Halving only happens while both sides exceed a positive target, so a side is at least 2 before it is halved and never reaches 0. A floor of 0 therefore never stops the loop, which matches the current one-side code having no floor at all.

I also thought about merging the two public methods into one with a boolean parameter. That would change a public signature, and callers elsewhere may use either name. PageFragment reaches these rules through loadBitmapForLayout, which ends up in the two-side rule. So both public methods stay, keep their names and parameters, and each becomes a one-line delegation. Each keeps its explanatory comment, which is still accurate. I would also rather not fold the floor into the size test, because then the "either side below 1000" stop would be hidden inside a method whose name says it is about exceeding the limit.

Worked examples show that the results match. For 4000x3000 into 1080x1920 under the two-side rule, the current code goes to 2000x1500 at 2, then 1000x750 at 4, and breaks because 750 is below 1000. The new loop does the same: 4000 exceeds 1080 and both sides are at least 1000, so it halves. 2000 still exceeds 1080 and both sides are at least 1000, so it halves again. At 1000x750 the floor term fails, and it returns 4. Under the one-side rule the same input halves once, since 4000 > 1080 and 3000 > 1920. At 2000x1500 the height no longer exceeds 1920, so both old and new return 2. A 500x2000 image under the two-side rule returns 1 in both versions, because the width is below the floor from the start.

The cap keeps its exact behaviour. In the current two-side loop, a huge image reaches iScale 256, halves once more to 512, and then stops, either on the floor check or on the cap at the top of the next pass. The one-side loop also admits a pass at 256 and ends at 512. The new condition is iScale <= SAMPLE_SIZE_LIMIT with the limit at 256, so the largest factor either rule can return is still 512. I will say so in the constant's comment, so that nobody mistakes 256 for the maximum output.

The invalid-dimension guard moves into the helper unchanged, so a zero or negative width or height on either side still gives 1 for both public methods. Nothing in the decoding paths changes. The options, the RGB_565 config and the bounds-only first decode are all left alone.

A test should pin the public methods against a small table. It should cover the 4000x3000 into 1080x1920 case for both rules (4 and 2), an image already smaller than the target (1), an image with one side below 1000 under the two-side rule (1), each zero or negative argument (1), and a very large image against a tiny target to confirm the 512 ceiling. Running that table against the current code and the new code should give the same numbers.

@@ -9,6 +9,13 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+
+	// The two-side rule never samples an image with a side below this, and stops once a side
+	// drops below it.
+	private static final int MIN_SAMPLED_SIDE = 1000;
+
+	// Halving goes on only while the factor is at most this, so the largest factor returned is 512.
+	private static final int SAMPLE_SIZE_LIMIT = 256;
 
 	public BitmapUtils() {
 	}
@@ -47,28 +54,10 @@
 	
 	public static int computeSampleSizeTwoSide( int iOrigWidth, int iOrigHeight, int iMaxWidth, int iMaxHeight)
 	{
-        int iScale = 1;
-        if(iOrigWidth <= 0 || iOrigHeight <= 0 || iMaxWidth <= 0 || iMaxHeight <= 0)
-        	return iScale;
-             
         // Only images at least 1000 px on both sides are sampled. Each pass halves both sides and
         // doubles the factor until the image fits or a side drops below 1000. For 4000x3000 into
         // 1080x1920 it goes to 2000x1500 at 2, then 1000x750 at 4, which stops.
-        if(iOrigWidth >= 1000 && iOrigHeight >= 1000) {
-            while(true) {
-                if((iOrigWidth <= iMaxWidth && iOrigHeight <= iMaxHeight) || iScale > 256)
-                    break;
-                
-                iOrigWidth /= 2;
-                iOrigHeight /= 2;
-                iScale *= 2;
-                
-                if(iOrigWidth < 1000 || iOrigHeight < 1000)
-                    break;
-            }           
-        }
-         
-        return iScale;
+        return computeSampleSize(iOrigWidth, iOrigHeight, iMaxWidth, iMaxHeight, true, MIN_SAMPLED_SIDE);
     }
 	
 	public static Bitmap loadBitmapForLayout(String fileName, final int displayWidth, final int displayHeight) {
@@ -77,19 +66,36 @@
 	
 	public static int computeSampleSizeOneSide(int iOrigWidth, int iOrigHeight, int iMaxWidth, int iMaxHeight) 
 	{
+        // Halves only while both sides exceed the limit, so it stops once either side fits, and
+        // the same 4000x3000 case returns 2. No minimum side applies here.
+        return computeSampleSize(iOrigWidth, iOrigHeight, iMaxWidth, iMaxHeight, false, 0);
+    }
+
+	private static int computeSampleSize(int iOrigWidth, int iOrigHeight, int iMaxWidth, int iMaxHeight,
+			boolean bBothSidesMustFit, int iMinSide)
+	{
         int iScale = 1;
         if(iOrigWidth <= 0 || iOrigHeight <= 0 || iMaxWidth <= 0 || iMaxHeight <= 0)
         	return iScale;
-             
-        // Halves only while both sides exceed the limit, so it stops once either side fits, and
-        // the same 4000x3000 case returns 2.
-        while(iOrigWidth > iMaxWidth && iOrigHeight > iMaxHeight && iScale <= 256) {
+
+        // Halves while the image is still too large, no side is below iMinSide and the factor
+        // has not passed SAMPLE_SIZE_LIMIT.
+        while(iScale <= SAMPLE_SIZE_LIMIT && iOrigWidth >= iMinSide && iOrigHeight >= iMinSide
+                && exceedsLimit(iOrigWidth, iOrigHeight, iMaxWidth, iMaxHeight, bBothSidesMustFit)) {
             iOrigWidth /= 2;
             iOrigHeight /= 2;
             iScale *= 2;
         }
-         
+
         return iScale;
+    }
+
+	private static boolean exceedsLimit(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight, boolean bBothSidesMustFit)
+	{
+        // With bBothSidesMustFit, one side over the limit is enough; otherwise both must be over.
+        if(bBothSidesMustFit)
+            return iWidth > iMaxWidth || iHeight > iMaxHeight;
+        return iWidth > iMaxWidth && iHeight > iMaxHeight;
     }
 	
 }
